The slot panel can only ever hold two pieces. The number two is written into nearly every loop, into the cell layout that places the undo and rotate buttons, into the rule that decides when a deal has been broken, and into the comments describing the saved-state line. Meanwhile other screen code already iterates over the panel's figures array by its length.

We want to be able to build a panel with a chosen number of slots, for example three for a future mode. Layout, dealing, undo, rotation and save/restore should all follow that count.

Existing two-slot panels must keep their current layout. They must also keep their current save line exactly, so stored games still load.

Today the panel allocates its five parallel arrays with a fixed length of two. The constructor splits the bar's width into four cells when hints are allowed and three when they are not, and centers the rotate button at 3.5 slot widths. Every method that walks the slots uses the literal bound 2: onNewGame, onEnd with its fit check, getState, setState, placePiece, onRotate and onUndo. The animation methods onDrop and onSkip are the exception, because they already loop to figures.length. Screen code elsewhere does the same when it walks slotPanel.figures.

So the slot count is effectively a hidden constant, spread across a dozen places. A mode with a different number of slots cannot be built without editing every one of them. Missing one would leave a slot that is never dealt, never saved or never undone.

The feature is to make the slot count a property of each panel, fixed at construction. I add a second constructor that takes the count. The existing three-argument constructor delegates to it with two, so current code that builds a SlotPanel keeps working, including the code that constructs one and then assigns board2. The arrays become final fields assigned in the constructor instead of field initializers, sized by the count. Their public names and types stay as they are, so figures.length continues to be valid for callers and for onDrop and onSkip. A count below one makes no sense for the layout or the deal, so the new constructor throws an IllegalArgumentException for it.

An alternative the code suggests is to keep the two-element arrays and only read figures.length everywhere. But then the count could never differ from two, and the feature would only be cosmetic. Another option is to size everything from Difficulty. That would tie the slot count to a type this class does not own, and I would have to invent a field on it. A constructor argument keeps the choice with whoever builds the panel.

The layout generalizes cleanly. The undo button takes the first cell, each slot takes one more, and with hints the rotate button takes the last, so there are slotCount + 2 cells, or slotCount + 1 without hints. placeFigure already centers slot i in cell i + 1, so it needs no change. The rotate button moves to the middle of the last cell, at (cells − 0.5) slot widths.

For an 800-wide bar with hints and two slots, the present lines give slotWidth 200 and a rotate center at 700. The new lines give cells = 4, so also 200 and 3.5 × 200 = 700. Without hints, both give 800 / 3. With three slots and hints, the new lines give five cells of 160, the slots centered at 240, 400 and 560, and the rotate button at 720. The margins stay as they are, chosen by the hints flag alone.

The subtle part is placePiece. The current rule starts count at 2, subtracts one for each empty slot and one for the slot that held the placed piece, and clears savedNames when count is 1. That is the first placement from a full deal. I keep the same arithmetic with the count as the start, and clear savedNames when the result is slotCount − 1. For two slots this is literally the same condition: placing slot 0 from a full pair gives 2 − 1 = 1 and clears, and placing the last piece gives 2 − 1 − 1 = 0 and keeps.

For three slots, the first placement gives 3 − 1 = 2 and clears. Later placements drop further because of the empty slots, so they keep savedNames. That preserves the intent that a deal is only re-dealt verbatim while it is still whole. Clearing has to cover every saved name, so the two explicit assignments become a loop.

onEnd changes only in its bounds. It returns unless every slot is empty, deals or restores each slot, and runs the fit check over all of them. The fallback still replaces slot 0 with a PointFigure and records that in savedNames, which is correct for any count. onUndo and onRotate simply walk all slots, and onPause's comment now speaks of a fresh piece for every slot.

The stored format is the part I must not disturb. getState writes a name and orientation per current slot, then per undo snapshot, then per saved piece, then the undo flag. That is 6 × slotCount + 1 fields. For two slots that is exactly the thirteen fields written today, in the same order and with the same "null,0," for empty entries. So a default panel produces a byte-identical line.

setState reads the same groups with the count as the loop bound. It therefore parses every existing two-slot line exactly as before, including the "null" handling and the undo flag read from the last consumed index. A line is only meaningful for a panel with the same slot count, and I state that in the comment. I deliberately do not add a length check. Today a short line throws from the array access and a long line is tolerated, and tightening that would change what existing saves and callers see.

One edge case is a single slot. The layout gets two or three cells. onEnd deals one piece and, if it cannot fit, swaps it for a PointFigure. placePiece computes 1 − 1 = 0, which equals slotCount − 1, so it clears savedNames, and the next onEnd deals fresh. That is consistent, because a one-slot deal is finished by its only placement.

Another edge case is a line saved by a two-slot panel being loaded into a three-slot panel, or the reverse. That would misparse or throw. The caller has to pair them, just as the caller already has to pair a line with this class.

The comments need mending wherever they say "both slots", "two", or "thirteen fields". That covers the class header, the constructor's layout example, onPause's comment, onEnd's emptiness comment, the snapshot comment in placePiece, its count explanation and its clearing comment, and the getState and setState field descriptions. The placeFigure comment about cell i + 1 remains true.

A test should pin down several things. A default panel's getState output must match the current thirteen-field form for full, partially placed and empty states. setState of such a line must restore the same slots, snapshots and undo flag. With two slots, placing the first piece must clear savedNames and placing the second must not. For a three-slot panel, only the first placement should clear savedNames, getState should produce nineteen fields that round-trip through setState, and the rotate button should sit at 4.5 slot widths. A count of zero should throw.

@@ -1,10 +1,11 @@
 /*
- * Manages two piece slots on an action bar: it deals pieces, remembers them for undo and for save
- * and restore, and animates the bar's contents in and out. Before placePiece removes the placed
- * piece, it snapshots both slots into figureNames and figureScores, and onUndo rebuilds the slots
- * from that snapshot. onEnd refills only once both slots are empty: it reuses savedNames and
- * savedScores where present and otherwise deals random pieces. getState and setState write and
- * read all three pairs as one comma-separated line, and every stored score is a piece orientation.
+ * Manages a row of piece slots on an action bar, two unless the constructor is given another
+ * count: it deals pieces, remembers them for undo and for save and restore, and animates the bar's
+ * contents in and out. Before placePiece removes the placed piece, it snapshots every slot into
+ * figureNames and figureScores, and onUndo rebuilds the slots from that snapshot. onEnd refills
+ * only once all slots are empty: it reuses savedNames and savedScores where present and otherwise
+ * deals random pieces. getState and setState write and read all three groups as one
+ * comma-separated line, and every stored score is a piece orientation.
  */
 package app.game2;
 
@@ -15,20 +16,25 @@
 import g7.Piece;
 
 public final class SlotPanel extends ActionBar {
+  /** Number of slots a panel gets when it is built without an explicit count. */
+  public static final int DEFAULT_SLOT_COUNT = 2;
+
+  /** Number of slots on this panel; every array below has exactly this length. */
+  public final int slotCount;
   public final float slotWidth;
-  public final Piece[] figures = new Piece[2];
+  public final Piece[] figures;
   // Stores references to the pieces placed at the beginning of a turn (useful for the onUndo
   // action)
-  public final String[] figureNames = new String[2];
+  public final String[] figureNames;
   /**
    * Orientations paired index by index with figureNames; savedScores pairs with savedNames in the
    * same way.
    */
-  public final int[] figureScores = new int[2];
+  public final int[] figureScores;
   // A copy of the above that holds the pieces dealt into the slots and is cleared once one of
   // them has been placed
-  public final String[] savedNames = new String[2];
-  public final int[] savedScores = new int[2];
+  public final String[] savedNames;
+  public final int[] savedScores;
 
   /**
    * Read only in onEnd, where it is cast to GameBoard to test whether a new deal fits, so it must
@@ -37,27 +43,49 @@
   public BoardLifecycle board2;
 
   public SlotPanel(Difficulty difficulty, PieceListener listener, GameBoardApi board) {
+    this(difficulty, listener, board, DEFAULT_SLOT_COUNT);
+  }
+
+  /**
+   * Creates a panel with slotCount slots laid out left to right after the undo button. A count
+   * below one throws an IllegalArgumentException.
+   */
+  public SlotPanel(
+      Difficulty difficulty, PieceListener listener, GameBoardApi board, int slotCount) {
     super(difficulty, listener, board);
-    for (int i = 0; i < 2; i++) {
+    if (slotCount < 1) {
+      throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+    }
+    this.slotCount = slotCount;
+    figures = new Piece[slotCount];
+    figureNames = new String[slotCount];
+    figureScores = new int[slotCount];
+    savedNames = new String[slotCount];
+    savedScores = new int[slotCount];
+    for (int i = 0; i < slotCount; i++) {
       figureNames[i] = null;
       figureScores[i] = 0;
       savedNames[i] = null;
       savedScores[i] = 0;
     }
+    // The undo button takes the first cell and each slot one more; with hints the rotate button
+    // takes the last cell as well.
+    int cells = slotCount + (difficulty.allowsHints ? 2 : 1);
     if (difficulty.allowsHints) {
       addActor(rotateButton);
-      // With hints, the width splits into four cells (undo, slot 0, slot 1, rotate); without
-      // hints, it splits into three. For example, an 800-wide bar gives slotWidth 200 and centers
-      // the rotate button at 3.5 * 200 = 700.
-      slotWidth = (float) getWidth() / 4;
+      // With hints, the width splits into slotCount + 2 cells (undo, one per slot, rotate);
+      // without hints, into slotCount + 1. For example, two slots on an 800-wide bar give
+      // slotWidth 200 and center the rotate button at 3.5 * 200 = 700, while three slots give
+      // slotWidth 160 and center it at 4.5 * 160 = 720.
+      slotWidth = (float) getWidth() / cells;
       margin = 0.046f * GameScreen.gameWidth;
-      // center rotate button
+      // center rotate button in the last cell
       rotateButton.setPosition(
-          3.5f * slotWidth - rotateButton.getWidth() / 2,
+          (cells - 0.5f) * slotWidth - rotateButton.getWidth() / 2,
           getHeight() / 2 - rotateButton.getHeight() / 2);
     } else {
       removeActor(rotateButton);
-      slotWidth = (float) getWidth() / 3;
+      slotWidth = (float) getWidth() / cells;
       margin = 0.056f * GameScreen.gameWidth;
     }
     // center undo button
@@ -67,7 +95,7 @@
 
   @Override
   public void onNewGame() {
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < slotCount; i++) {
       figureNames[i] = null;
       savedNames[i] = null;
       if (figures[i] != null) {
@@ -80,7 +108,7 @@
 
   @Override
   public void onPause() {
-    // onNewGame has just cleared savedNames, so onEnd deals two fresh random pieces.
+    // onNewGame has just cleared savedNames, so onEnd deals a fresh random piece for every slot.
     onNewGame();
     onEnd();
   }
@@ -88,9 +116,9 @@
   @Override
   public void onEnd() {
     boolean newFigure = false;
-    // if both slots empty
-    for (int i = 0; i < 2; i++) if (figures[i] != null) return;
-    for (int i = 0; i < 2; i++) {
+    // if all slots empty
+    for (int i = 0; i < slotCount; i++) if (figures[i] != null) return;
+    for (int i = 0; i < slotCount; i++) {
       if (savedNames[i] != null) {
         Piece p = pieces.create(savedNames[i]);
         if (p.orientation != savedScores[i]) p.setOrientation(savedScores[i]);
@@ -107,7 +135,7 @@
     }
     if (newFigure) {
       boolean canFit = false;
-      for (int i = 0; i < 2; i++) {
+      for (int i = 0; i < slotCount; i++) {
         if (((GameBoard) board2).canFitAnywhere(figures[i], difficulty.allowsHints)) {
           canFit = true;
           break;
@@ -130,12 +158,13 @@
 
   @Override
   public String getState() {
-    // Writes thirteen fields: name and orientation for slots 0 and 1, then the two undo snapshots,
-    // then the two saved pieces, then whether undo is disabled. An empty slot or a null name is
-    // written as null, as in null,0,.
+    // Writes 6 * slotCount + 1 fields, thirteen for the default two slots: name and orientation
+    // for every current slot in order, then the undo snapshot of every slot, then every saved
+    // piece, then whether undo is disabled. An empty slot or a null name is written as null, as
+    // in null,0,. A two-slot panel therefore writes the same line as it always has.
     StringBuilder sb = new StringBuilder();
     // save the current figures
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < slotCount; i++) {
       if (figures[i] == null) {
         sb.append("null,0,");
       } else {
@@ -143,13 +172,13 @@
             .append(",");
       }
     }
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < slotCount; i++) {
       sb.append(figureNames[i])
           .append(",")
           .append(figureScores[i])
           .append(",");
     }
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < slotCount; i++) {
       sb.append(savedNames[i])
           .append(",")
           .append(savedScores[i])
@@ -162,12 +191,13 @@
   @Override
   public void setState(String line) {
     // Clears the slots first, then consumes fields in the order getState writes them; an empty
-    // current slot skips its two fields. A line with fewer than thirteen fields, or with a
+    // current slot skips its two fields. The line must come from a panel with the same slot
+    // count. A line with fewer than 6 * slotCount + 1 fields (thirteen for two slots), or with a
     // non-numeric orientation, throws.
     onNewGame();
     String[] split = line.split(",");
     int count = 0;
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < slotCount; i++) {
       if ("null".equals(split[count])) {
         count += 2;
       } else {
@@ -177,14 +207,14 @@
         placeFigure(i, figures[i]);
       }
     }
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < slotCount; i++) {
       figureNames[i] = split[count++];
       if ("null".equals(figureNames[i])) {
         figureNames[i] = null;
       }
       figureScores[i] = Integer.parseInt(split[count++]);
     }
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < slotCount; i++) {
       savedNames[i] = split[count++];
       if ("null".equals(savedNames[i])) {
         savedNames[i] = null;
@@ -196,15 +226,16 @@
 
   @Override
   public void placePiece(Piece piece) {
-    // count starts at 2 and drops once per empty slot and once for the piece being placed. It ends
-    // at 1 only when the other slot still holds a piece, which is the first placement of a deal.
-    // With both slots filled, placing slot 0 gives 2 - 1 = 1; placing the last piece gives 2 - 1 -
-    // 1 = 0.
-    int count = 2;
-    for (int i = 0; i < 2; i++) {
+    // count starts at slotCount and drops once per empty slot and once for the piece being
+    // placed. It ends at slotCount - 1 only when every other slot still holds a piece, which is
+    // the first placement of a deal. With two filled slots, placing slot 0 gives 2 - 1 = 1;
+    // placing the last piece gives 2 - 1 - 1 = 0. With three filled slots, the first placement
+    // gives 3 - 1 = 2 and every later one gives less.
+    int count = slotCount;
+    for (int i = 0; i < slotCount; i++) {
       if (figures[i] != null) {
-        // The snapshot is taken before the placed piece is removed, so it records both slots as
-        // they were at the start of this placement.
+        // The snapshot is taken before the placed piece is removed, so it records every slot as
+        // it was at the start of this placement.
         figureNames[i] = figures[i].getClass().getSimpleName();
         figureScores[i] = figures[i].orientation;
       } else {
@@ -217,18 +248,16 @@
         count--;
       }
     }
-    // If this was the first figure from the two available ones clean the saved figures (they
-    // aren't
-    // going to be common to those if the other one gets placed)
-    if (count == 1) {
-      savedNames[0] = null;
-      savedNames[1] = null;
+    // If this was the first figure placed from a full deal clean the saved figures (they aren't
+    // going to be common to those if the others get placed)
+    if (count == slotCount - 1) {
+      for (int i = 0; i < slotCount; i++) savedNames[i] = null;
     }
   }
 
   @Override
   public void onRotate() {
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < slotCount; i++) {
       if (figures[i] != null && figures[i].rotatable) figures[i].rotate();
     }
   }
@@ -305,7 +334,7 @@
     // Each slot is emptied and then refilled from the snapshot taken by placePiece; a null name
     // leaves the slot empty.
     if (!isUndoEnabled()) return;
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < slotCount; i++) {
       if (figures[i] != null) {
         figures[i].remove();
         figures[i].release();
